Tapping a help entry in the search popup only has to open the help page with that entry's type and code. Today the tap handler buries this under a long switch that handles every kind of value an intent can carry. Many of its cases can never be reached, because broader cases above them match first. That makes a simple action hard to read and risky to change. Please rewrite the tap handling so it says plainly what is sent. The page must receive exactly what it does now, including no extra at all for a missing value.

The tap handler has one job: take the entry at the tapped position, put its dictType and code on an intent for BaseWebKitActivity under "type" and "code", and start it. The present code does that, but it first packs two known values into a list of pairs and then loops over that list through a `when` with twenty-four type branches and an `else`. Nearly all of the listener is machinery for values that a help entry is unlikely ever to hold.

The branch order makes it worse. `is Serializable` sits above the branches for `Array<*>`, `ArrayList<*>` and the eight primitive array types. On the JVM every array is Serializable, and so is ArrayList, so none of those ten branches can ever be taken. In the same way `is Parcelable` comes before `Bundle` and `Intent`, both of which are Parcelable. Twelve of the twenty-four branches are therefore dead, and the comment about arrays being cast to Serializable describes code that never runs.

The first eight branches, from `Int` to `Double`, can be reached but make no difference to the result. Boxed numbers, Char and Boolean are all Serializable, and an intent keeps its extras in a Bundle, which stores the boxed object under the key whichever putExtra overload was chosen. An Int stored through the Serializable overload is still an Integer in the Bundle, and getIntExtra reads it back as usual. So these eight can fold into the Serializable case without the receiving page seeing any difference.

That leaves four cases that matter: String, CharSequence, Serializable and Parcelable, with anything else, null included, skipped. I keep them in their present relative order. The order counts for values that fit more than one of them. A StringBuilder is both a CharSequence and Serializable, and it goes through the CharSequence overload today, so it should continue to do so. String could strictly be served by the CharSequence case, but it is the most likely type here, and naming it first keeps that path explicit.

The obvious shorter alternative is two direct putExtra calls, one with `model.dictType` and one with `model.code`. I decide against it for two reasons. It ties this code to the exact declared types of those properties, which still have to be checked, whereas the pairs today accept `Any?`. It also changes what happens for null: putExtra with a null String stores the key with a null value, while the present `else` leaves the key out. A reader that uses getStringExtra would not notice, but one that uses hasExtra would, and the page should receive exactly what it receives now.

So the shape I settle on is a small private function that builds the intent for one HelpModel, resting on a private extension on Intent that stores one optional value. The listener then comes down to starting the activity with the intent for `list[position]`. The two keys become named constants in a private companion object, with the same text as now, since the receiving activity presumably looks them up by those strings. Keeping all of this private means nothing new is exposed on the dialog.

Take an entry whose dictType is "faq" and whose code is "A12". Under the present lines both values fall past the eight primitive branches and match `is String`, so the intent carries type = "faq" and code = "A12". Under the new lines both match the String case straight away, and the intent carries the same two extras with the same values.

Now take an entry with dictType "faq" and a null code. Today null matches none of the `is` checks, because none of them names a nullable type, and it ends at `else -> Unit`; the intent has only "type". With the new helper null likewise reaches the `else`, and "code" is absent. If a code were the Int 7, the present code takes `is Int` and the new code takes `is Serializable`, and in both cases the Bundle holds an Integer 7 under "code".

Little else has to change. `Bundle` is no longer mentioned by name, so its import goes, while `Parcelable` and `Serializable` are still needed. The remark that the activity is started from the popup's context and that the popup is not dismissed stays true and stays next to the startActivity call. I leave that behaviour alone on purpose: closing the popup on tap would be a visible change, and it deserves its own decision.

Callers are not affected. HelpCenterActivity creates the dialog from the context and a mutable copy of its results, and later hands fresh results to `update`. The constructor and `update` keep their signatures, and `update` still ends by notifying the adapter. Looking up `list[position]` inside the click callback also means a tap after a refresh still opens the entry that is in the list at that moment.

A test should pin down the intent rather than the structure behind it. Tapping an entry with two string values should start BaseWebKitActivity with "type" and "code" equal to those strings. An entry with a null code should produce an intent for which hasExtra("code") is false while "type" is still there. A further check that a tap after `update` uses the new entry at that position would guard the live lookup. Those three cases cover everything the receiving page can observe from this handler.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,52 +41,32 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val model = list[position]
-
-            val arrayList = arrayListOf<Pair<String, Any?>>(
-                "type" to model.dictType,
-                "code" to model.code
-            )
-
-            val intent = Intent(context, BaseWebKitActivity::class.java)
-            // Copies each pair into the intent extras according to the value's type
-            for ((key, value) in arrayList) {
-                // String is matched before CharSequence and Serializable, so it uses the String
-                // overload. Arrays and ArrayLists are cast to Serializable. A null value or an
-                // unlisted type falls through to else, so for example a null code adds no "code"
-                // extra.
-                when (value) {
-                    is Int -> intent.putExtra(key, value)
-                    is Byte -> intent.putExtra(key, value)
-                    is Char -> intent.putExtra(key, value)
-                    is Short -> intent.putExtra(key, value)
-                    is Boolean -> intent.putExtra(key, value)
-                    is Long -> intent.putExtra(key, value)
-                    is Float -> intent.putExtra(key, value)
-                    is Double -> intent.putExtra(key, value)
-                    is String -> intent.putExtra(key, value)
-                    is CharSequence -> intent.putExtra(key, value)
-                    is Serializable -> intent.putExtra(key, value)
-                    is Parcelable -> intent.putExtra(key, value)
-                    is Array<*> -> intent.putExtra(key, value as Serializable)
-                    is ArrayList<*> -> intent.putExtra(key, value as Serializable)
-                    is BooleanArray -> intent.putExtra(key, value)
-                    is ByteArray -> intent.putExtra(key, value)
-                    is ShortArray -> intent.putExtra(key, value)
-                    is CharArray -> intent.putExtra(key, value)
-                    is IntArray -> intent.putExtra(key, value)
-                    is LongArray -> intent.putExtra(key, value)
-                    is FloatArray -> intent.putExtra(key, value)
-                    is DoubleArray -> intent.putExtra(key, value)
-                    is Bundle -> intent.putExtra(key, value)
-                    is Intent -> intent.putExtra(key, value as Parcelable)
-                    else -> Unit
-                }
-            }
             // Started from the popup's context; the popup itself is not dismissed here.
-            context.startActivity(intent)
+            context.startActivity(createHelpIntent(list[position]))
         }
 
+    }
+
+    /**
+     * Builds the intent that opens the help page of the given entry.
+     */
+    private fun createHelpIntent(model: HelpModel): Intent =
+        Intent(context, BaseWebKitActivity::class.java)
+            .putOptionalExtra(EXTRA_TYPE, model.dictType)
+            .putOptionalExtra(EXTRA_CODE, model.code)
+
+    /**
+     * Stores the value under the key, or leaves the key out when the value is null. Boxed
+     * primitives and arrays are Serializable, so they need no cases of their own.
+     */
+    private fun Intent.putOptionalExtra(key: String, value: Any?): Intent = apply {
+        when (value) {
+            is String -> putExtra(key, value)
+            is CharSequence -> putExtra(key, value)
+            is Serializable -> putExtra(key, value)
+            is Parcelable -> putExtra(key, value)
+            else -> Unit
+        }
     }
 
     fun update(data: List<HelpModel>) {
@@ -95,4 +74,9 @@
         list.addAll(data)
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_CODE = "code"
+    }
 }
